The markets menu gives the list screens no reliable way to know which market list is on screen. The only hint is bBistAll. It tells the full stock-name list apart from items 1 to 4, but it keeps its old value after the treasury-bill and eurobond lists. So after item 0 and then item 7, it still claims the full list is showing. Screens that want to title the list, or branch on it, have nothing to read.

The wanted outcome is two facts that screens can read: which menu item was put in place last, and its localized menu label. bBistAll must keep behaving exactly as it does today.

Today transaction1 builds the eight localized labels of the markets menu by calling getString eight times in a row. It writes them into ListScreen.values and points ListScreen.valuesi at the same array. transaction2 downloads the data for the chosen item on a background task. Back on the UI thread, onPostExecute points ListScreen.myMap at the matching map, then sets bLoading to true and intListTransaction to 13. Item 5 takes a separate path: freeMarketFill swaps two free-market labels into ListScreen.values and downloads nothing.

Nothing in this code records which item ended up on screen. The only trace is bBistAll. onPostExecute sets it to true for item 0 and to false for items 1 to 4. For items 6 and 7 it does not touch the flag, and the field's own comment says so. The gold-detail screen reads bBistAll, so its meaning has to stay exactly as it is. I can't fix the flag for 6 and 7 without changing what that screen gets. The need is a second, complete indicator next to it.

I want two public static fields beside bBistAll. The first is intShownMarket, an int holding the selectedIndex whose content was put in place last. It starts at -1 so "nothing yet" is distinct from item 0. The second is strShownMarketTitle, the localized menu label of that item, starting at null. Static fields fit here because this class already talks to ListScreen through statics like bBistAll and index. The Markets instance the list screen creates is throwaway, so an instance field would be lost at once.

The title needs the label for a given index. Right now the labels exist only as eight inline getString calls inside transaction1. Copying that list into onPostExecute would give two lists that must stay in the same order by hand. Instead I pull the eight resource ids into one private static final int array, MARKET_LABELS, in menu order. A small private helper, marketTitle, looks up the localized string for an index and returns null for an index outside the array. transaction1 then fills ListScreen.values with a loop over that helper.

For menu code 1 the result is the same eight strings in the same order, so values and valuesi hold what they hold today. The comment about valuesi sharing the array stays true, because valuesi is still assigned from values right after.

Using the resource ids instead of reading ListScreen.valuesi for the title matters because of one case. freeMarketFill replaces values, and valuesi may never have been filled if transaction1 did not run with code 1 first. The resources are always there, so marketTitle does not depend on what the menu arrays hold at that moment.

In onPostExecute I set the two fields after the myMap branches and before bLoading and intListTransaction. The existing comment explains that 13 is written last so a reader who sees 13 finds the new map in place. Placing the new fields before that line gives the title and index the same guarantee. selectedIndex is already final and captured by the anonymous task, so the callback can use it directly.

onPostExecute only runs under menu code 1, for items below 5 and for items 6 and 7. Those are exactly the cases where a list was downloaded, so no extra condition is needed there. getAppContext is already called on the UI thread in this class, so calling it from the callback through marketTitle is fine.

freeMarketFill sets intShownMarket to 5 and strShownMarketTitle to marketTitle(5), the free-market label. The two free-market labels are what gets shown for item 5, so recording item 5 keeps the indicator complete across all eight items. One edge: transaction2 reaches freeMarketFill for item 5 under any menu code, not only code 1. The field's comment describes it as the item whose content was put in place last, which stays true in that case as well. Items above 7 reach neither branch and leave both fields untouched, like every other static here.

Example one: the user opens item 0 and then item 7, both under code 1. Today the first callback leaves bBistAll true with myMap on the stock-name map. The second points myMap at getEuro.myMap and leaves bBistAll true, with nothing saying eurobonds are shown. With the change, bBistAll goes through the same values. intShownMarket reads 0 and then 7, and strShownMarketTitle ends as the localized str_eurobonds label.

Example two: the user picks item 5 under code 1. Today values becomes the two free-market labels, valuesi keeps the eight, and nothing else moves. After the change all of that is the same, and in addition intShownMarket is 5 with the str_free_market label as title.

Beyond the new fields, I update the header comment of the file, which lists what transaction2 writes, so it names the two new fields. A test should pin down several things: the eight labels from transaction1 are unchanged in content and order, and both the index and the title are set before intListTransaction becomes 13 for each of 0 to 4, 6 and 7. It should also check that item 5 records 5 under any menu code, that bBistAll still follows item 0 to true, items 1 to 4 to false, and stays put for 6 and 7, and that both fields start at -1 and null.

@@ -2,9 +2,10 @@
  * Fills the static fields that ListScreen reads for the markets menu. transaction1 puts eight
  * localized menu labels into ListScreen.values when the menu code is 1, and it always sets
  * intListTransaction to 12. transaction2 loads the data for a chosen item on a background task.
- * Back on the UI thread it points ListScreen.myMap at the matching result, sets bLoading back to
- * true and sets intListTransaction to 13. Item 5 instead swaps in two free-market labels with no
- * download.
+ * Back on the UI thread it points ListScreen.myMap at the matching result, records the item and
+ * its menu label in intShownMarket and strShownMarketTitle, sets bLoading back to true and sets
+ * intListTransaction to 13. Item 5 instead swaps in two free-market labels with no download and
+ * records item 5 the same way.
  */
 package com.soltatec.markets;
 
@@ -34,6 +35,30 @@
 	 * 6 and 7 leave it as it was.
 	 */
 	public static Boolean bBistAll = false;
+	/**
+	 * String resources of the eight markets menu labels, in menu order; the position of a label
+	 * is the selectedIndex that transaction2 receives for it.
+	 */
+	private static final int[] MARKET_LABELS = new int[]{
+		R.string.str_bist_delayed,
+		R.string.str_rising_bist,
+		R.string.str_fallin_bist,
+		R.string.str_rising_warrants_bist,
+		R.string.str_falling_warrants_bist,
+		R.string.str_free_market,
+		R.string.str_bills_bills,
+		R.string.str_eurobonds
+	};
+	/**
+	 * Menu item whose content was put in place last: 0 to 4, 6 or 7 once that download has been
+	 * shown, 5 once the free-market labels were swapped in, and -1 before any of these.
+	 */
+	public static int intShownMarket = -1;
+	/**
+	 * Localized menu label of intShownMarket, usable as a title for the shown list; null while
+	 * intShownMarket is -1.
+	 */
+	public static String strShownMarketTitle = null;
 	public Markets(){
 	}
 	
@@ -42,15 +67,11 @@
 		
 		if(txtLeftMenuManagement==1){
 			
-			ListScreen.values = new String[]{ListScreen.getAppContext().getResources().getString(R.string.str_bist_delayed),
-							 ListScreen.getAppContext().getResources().getString(R.string.str_rising_bist),
-							 ListScreen.getAppContext().getResources().getString(R.string.str_fallin_bist),
-							 ListScreen.getAppContext().getResources().getString(R.string.str_rising_warrants_bist),
-							 ListScreen.getAppContext().getResources().getString(R.string.str_falling_warrants_bist),
-							 ListScreen.getAppContext().getResources().getString(R.string.str_free_market),
-							 ListScreen.getAppContext().getResources().getString(R.string.str_bills_bills),
-							 ListScreen.getAppContext().getResources().getString(R.string.str_eurobonds)
-			};
+			String[] labels = new String[MARKET_LABELS.length];
+			for(int i = 0; i < MARKET_LABELS.length; i++){
+				labels[i] = marketTitle(i);
+			}
+			ListScreen.values = labels;
 			// valuesi refers to the same array, so a later reassignment of values, as
 			// freeMarketFill does, leaves valuesi on these eight labels.
 			ListScreen.valuesi = ListScreen.values;
@@ -132,6 +153,11 @@
 					}
 				
 				
+					// Recorded before 13 is set, so code that sees 13 also finds the item and
+					// its title in place.
+					intShownMarket = selectedIndex;
+					strShownMarketTitle = marketTitle(selectedIndex);
+				
 					// Set after myMap is assigned, so code that sees 13 finds the new map in
 					// place.
 					ListScreen.bLoading = true;
@@ -148,7 +174,19 @@
 		ListScreen.values = new String[]{ListScreen.getAppContext().getResources().getString(R.string.str_internet_banking_currency_exchange_rates),
 							ListScreen.getAppContext().getResources().getString(R.string.str_gold_price),
 		};
+		intShownMarket = 5;
+		strShownMarketTitle = marketTitle(5);
 
+	}
+	
+	/**
+	 * Returns the localized label of a markets menu item, or null for an index outside the menu.
+	 */
+	private static String marketTitle(int selectedIndex){
+		if(selectedIndex < 0 || selectedIndex >= MARKET_LABELS.length){
+			return null;
+		}
+		return ListScreen.getAppContext().getResources().getString(MARKET_LABELS[selectedIndex]);
 	}
 	
 	@Override
